The plastice fence is odd in a fire. It reports a fixed flammability of 5 in every state, so fire can eat it. It never says how readily fire spreads from it, so it falls back to the inherited answer, which is probably 0. The result is a fence that burns away but never passes the fire on, unlike an ordinary wooden fence. It also burns just as well when it is waterlogged. A dry fence should both burn and spread fire at a steady rate. A waterlogged one should do neither.

Today the fence's only fire-related override is getFlammability. It ignores every argument and returns 5. The documentation above it says so plainly: 5 for every state, position and face. Nothing in CustomBlock overrides getFireSpreadSpeed, so that answer comes from the inherited Forge default. That default probably asks the vanilla fire block for the figure it has registered for this block. Nothing registers this fence there, so it probably gets 0. The fence therefore has a burn chance but no spread chance. Fire next to it can consume it, but the fence itself never encourages fire to appear in the air around it. A fence built of a wood-type material should behave like other wooden fences: both numbers set, and kept in step with each other.

The second gap is waterlogging. CustomBlock extends FenceBlock, and fences carry the waterlogged property they inherit through FourWayBlock as field_204514_e. The current getFlammability never looks at the state, so a fence standing in water is still a fuel source. That is visibly wrong to a player, and it is cheap to fix because both Forge hooks receive the BlockState.

I want both answers to share one source of truth. I will add two public constants at the top of CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, and a small private static helper, isDry. It reads the waterlogged property with func_177229_b and returns its negation. getFlammability returns FLAMMABILITY when the state is dry and 0 otherwise. A new getFireSpreadSpeed override does the same with FIRE_SPREAD_SPEED. It uses the same Forge signature as getFlammability: a state, an IBlockReader, a BlockPos and a Direction.

One alternative would be to register the fence with the vanilla fire block's table during setup. That would cover the spread speed. But it lives outside this class, it cannot see the state, and so it cannot handle waterlogging. Another option is to override isFlammable directly. The Forge default probably derives it from getFlammability being above zero, so returning 0 when wet should already make the fence count as non-flammable. Overriding it as well would only add a third place to keep in sync. Making the numbers constructor parameters is also tempting. But the block supplier always builds one CustomBlock with a fixed registry name, so a second constructor would have no caller that makes sense.

The property read needs some care. func_177229_b throws if the state lacks the property. That cannot happen for states of this block, because FenceBlock builds its state container with the waterlogged property, and Forge passes the block's own state into these hooks. I don't add a has-property guard, because it would cover a case that cannot occur. The value comes back as a boxed Boolean and unboxes in the negation. That is safe because property values are never null.

Some examples. For the default state, which FenceBlock probably sets as not waterlogged, getFlammability gives 5 today and still gives 5 afterwards. getFireSpreadSpeed currently gives whatever the inherited default yields, probably 0, and afterwards gives 5. For the same fence with waterlogged set to true, getFlammability gives 5 today and will give 0. getFireSpreadSpeed will give 0 as well. Position and face still play no part in either answer, as before.

The comments need to move with the behaviour. The getFlammability Javadoc currently promises 5 for every state, which becomes false, so it must describe the dry/wet split and point to the constant. The new override and helper each get a short doc comment in the same style. The file header describes what the class registers and how the connection rule works. I will add a sentence there saying that the fence burns and spreads fire only while dry, so that the summary stays complete.

Nothing else changes. The connection test, the drops fallback, the registry name and the ObjectHolder field are untouched. So a test that casts PlasticeFenceBlock.block to FenceBlock still compiles and gets the same object. FLAMMABILITY and FIRE_SPREAD_SPEED are new public names and break nothing. The only changes a caller can notice are the waterlogged flammability, which drops from 5 to 0, and the spread speed, which becomes 5 when dry and 0 when wet.

A test should take the registered block's default state and assert that getFlammability and getFireSpreadSpeed both return 5. It should then set the waterlogged property to true and assert that both return 0. It should also check that passing a different direction, such as up against north, gives the same result, so that position and face stay irrelevant. If the fixture has a world, a further check could place fire beside a dry fence and a waterlogged fence and confirm that only the dry one is treated as flammable. That last point probably relies on the Forge default for isFlammable and still has to be confirmed against it.

@@ -4,7 +4,8 @@
  * into the static block field through @ObjectHolder. The item supplier reads that field to build
  * and name the BlockItem, so it depends on the injection having happened first. The overridden
  * connection test takes a neighbour's state and a direction and decides from the neighbour's block
- * type, how it compares with this block, and the boolean it is given.
+ * type, how it compares with this block, and the boolean it is given. In a fire the fence both burns
+ * and spreads flames at fixed rates while dry; a waterlogged fence does neither.
  */
 package net.mcreator.test.block;
 
@@ -43,9 +44,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CoolStuffModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire consumes this fence while it is dry.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads from this fence into the air around it while it is dry.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("plastice_fence");
+		}
+
+		/**
+		 * A waterlogged fence is soaked and neither burns nor feeds fire; every other state is dry.
+		 */
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		public boolean func_220111_a(BlockState state, boolean isFence, Direction direction) {
@@ -65,10 +82,11 @@
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the position
+		 * and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isDry(state) ? FLAMMABILITY : 0;
 		}
 
 		@Override
@@ -80,5 +98,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, whatever the
+		 * position and face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
 	}
 }
